Launch adverts are requested when the provider is initialised, and a request that fails then is simply forgotten. App start is when the connection is least likely to be ready, so one early network error can leave a device with old adverts, or none, until something asks again. Please make a failed launch advert fetch recover by itself: try again a small, limited number of times, with growing pauses, and log a warning when it gives up. Cached adverts must stay untouched while it fails, retries must not pile up, and switching the feature off must stop them.

The fetch starts from init, which stores the context and calls getLaunchAdvertising straight away. For a provider that probably means very early in the life of the process, when a phone may still be waking its radio or joining a network. If the call fails at that moment, errorMsg receives a message and a code and does nothing with them. The comment above it says so openly: errors are dropped and cached adverts stay in place. Keeping the cache is right; what is missing is any second chance.

There is a quieter way to miss as well. In onSuccessful the list is saved only when the response is non-null, reports success and carries a body. Any other response falls through the condition with no effect. For the launch screen that is the same outcome as a network error, namely that nothing new reached the cache, so I want both paths to lead to the same recovery. I do not treat an empty list as a failure: it comes inside a proper body and is a legitimate answer that there is nothing to show.

I considered handing the outcome back to the caller and letting it decide. That does not help the case that matters, because the caller here is init itself, which has nobody to report to. Listening for connectivity changes would be more precise, but it brings a receiver, its registration and its lifetime into a class that only fetches and stores. A short, bounded series of delayed attempts fits the need and stays inside this provider.

The shape I settle on keeps getLaunchAdvertising() public with the same signature and makes it the start of a fresh series. It drops any waiting retry and calls a private requestLaunchAdvertising with zero retries done. The existing body moves under that private method unchanged at its top, so the support check runs again on each attempt. That matters because a retry can fire many seconds later: if the feature has been switched off by then, the method returns before sending anything and the series ends, since only a failed response schedules the next step.

The number of retries done travels as a parameter rather than living in a field. A field would be shared between overlapping series and would need resetting in the right places, while a captured final int belongs to the request that failed. The limit is three retries, and the pause is five seconds shifted left by the number already done. Failures therefore wait 5000, 10000 and 20000 milliseconds in turn, which covers a slow connection at start without hammering a server that is down. A single series sends at most four requests.

Take a device whose first request fails with a network error and whose connection works a few seconds later. Under the present lines errorMsg runs its empty body and the series is over, so the cache keeps whatever it had. Under the new lines errorMsg calls scheduleLaunchRetry(0); zero is below three, so a runnable is posted for 5000 milliseconds and calls requestLaunchAdvertising(1). If that one returns a body, its list goes to saveAdvertisingInfo just as a first answer would. If instead everything keeps failing, the fourth failure arrives with a count of three, a warning saying it gave up after 3 retries is logged, and nothing more is posted.

Overlap needs some care, because getLaunchAdvertising is public and may be called while an earlier request is still in flight. I keep at most one retry waiting: scheduling clears the handler before posting, and a new public call clears it too. This also covers a callback that might report the same failure through both onSuccessful and errorMsg, since the second report replaces the first instead of doubling it. A saved answer clears the handler as well, because a waiting retry has no purpose once fresh adverts are in. An old request failing late can still replace a newer series' waiting retry with its own count. That may shorten or lengthen the series a little, but each count only climbs to three, so it stays bounded.

The handler is built on the main looper rather than on the thread that creates the provider, because I cannot assume that thread has a looper. Retrofit on Android normally delivers callbacks on the main thread, so retries and callbacks most likely run in the same place. The handler is used only by this provider, so clearing it with a null token cannot remove anybody else's work.

I retry on every error code instead of choosing some. The meaning of code is defined by the callback class, and I would have to check it before calling any value permanent. With three retries the cost of repeating a hopeless request is small. Two comments also need correcting, since both the header and the note above errorMsg describe failures as having no consequence at all.

A test should use a controllable main looper and a stubbed service. It should pin that one failure leads to a second request after five seconds and not before, that four failures lead to no fifth request, and that the cache is not written during failures. It should also check that a successful answer leaves no retry waiting, that an empty list counts as success, and that switching the feature off during the pause means no further request goes out.

@@ -1,12 +1,15 @@
 /*
  * ARouter provider that fetches first-screen adverts and hands them to
  * AdvertisingCache.setDataList. init must run first, because it stores the context that the phone
- * check and the cache write both use. A failed request changes nothing. A successful body's data
- * list, possibly empty, replaces or clears the cache.
+ * check and the cache write both use. A failed request leaves the cache as it is and is repeated a
+ * limited number of times with growing pauses. A successful body's data list, possibly empty,
+ * replaces or clears the cache.
  */
 package com.melderio.cyvonex.engine.advertising.advertisinglaunch.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -32,9 +35,24 @@
 public class AdvertisingManager implements IProvider {
 
     private static final String TAG = "AdvertisingManager";
+    private static final int MAX_LAUNCH_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
+    /**
+     * Starts a fresh fetch of the launch adverts, replacing a retry that is still waiting. A failed
+     * fetch is repeated up to MAX_LAUNCH_RETRIES times.
+     */
     public void getLaunchAdvertising() {
+        cancelLaunchRetry();
+        requestLaunchAdvertising(0);
+    }
+
+    // The checks run on every attempt, so retries stop once the feature is switched off.
+    private void requestLaunchAdvertising(final int retriesDone) {
         // Support is checked against the application context, while the phone check below uses the
         // context passed to init.
         if (!DeviceUtil.isSupportAdvertisingLaunch(AppHelper.getAppContext())) {
@@ -57,14 +75,17 @@
                     Response<CommonListResponse<AdvertisingBean>> response) {
                 if (null != response && response.isSuccessful() && null != response.body()) {
                     List<AdvertisingBean> strings = response.body().getData();
+                    cancelLaunchRetry();
                     saveAdvertisingInfo(strings);
+                } else {
+                    scheduleLaunchRetry(retriesDone);
                 }
             }
 
-            // Network and server errors are dropped, leaving any cached adverts in place.
+            // Network and server errors leave any cached adverts in place and lead to a retry.
             @Override
             public void errorMsg(String message, int code) {
-
+                scheduleLaunchRetry(retriesDone);
             }
         });
     }
@@ -73,6 +94,25 @@
     public void init(Context context) {
         mContext = context;
         getLaunchAdvertising();
+    }
+
+    private void scheduleLaunchRetry(final int retriesDone) {
+        if (retriesDone >= MAX_LAUNCH_RETRIES) {
+            VLog.w(TAG, "getLaunchAdvertising gave up after " + retriesDone + " retries.");
+            return;
+        }
+        // Only one retry may wait at a time, so overlapping fetches do not pile up.
+        cancelLaunchRetry();
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLaunchAdvertising(retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void cancelLaunchRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
